Seeking the video from an observed time trusts that value blindly. A missing value throws, NaN jumps to the start, infinity asks for an absurd position, and negatives go straight to the player. Values without a usable position should leave playback alone, and negatives should mean the start.

In the branch for id 5, the observed `seekToTime.value` is cast to `Number`, truncated with `toLong()` and handed to `seekTo`. That is fine for an ordinary time, but the cast rejects null, so an observed value that is not set yet throws a `NullPointerException`. The conversion also hides bad floating point input. `Double.NaN` becomes 0, which sends the viewer back to the start, and positive infinity becomes `Long.MAX_VALUE`. A fraction multiplied by a duration that is not known yet is a probable source of such values, although I infer that and have not confirmed it.

I want to separate two cases. Null, NaN and the infinities name no position, so the right response is not to seek at all. Falling back to 0 would be simpler, but it would keep the unwanted jump to the start. A negative number does carry a direction, probably from a scrub that runs past the left edge, so I treat it as the start. This has to happen before `seekTo`, because I should not assume that `VideoPlayerState` clamps its argument; that would still have to be checked. A small private function that returns a nullable `Long` keeps these rules together and leaves the branch with a single decision.

The finite check goes through `toDouble()`, because the value is only known to be a `Number`. An integer type always passes this check, and the position itself still comes from `toLong()`, so a large `Long` loses no precision. A non-null value that is not a `Number` keeps failing with a `ClassCastException`, since that is a wiring mistake and not a missing time. The comment about failing in the branch becomes false for null, so it has to change too.

With 1500.7, both the present and the new code seek to 1500. With -250.0, the present code passes -250, while the new code passes 0. With `Double.NaN`, the present code seeks to 0, while the new code makes no `seekTo` call. A test should pin down these three inputs, together with null, both infinities and a string that still throws.

@@ -33,6 +33,18 @@
  * and are used only by ids 6 and 7. Unknown ids take the last branch.
  */
 class MultiCaseFunction(val capture: Any?, val id: Int) : Function1<Any?, Any?> {
+    /**
+     * Returns the position to seek to for an observed value, or null when the value names none
+     * because it is missing, NaN or infinite. Negative numbers mean the start.
+     */
+    private fun seekPosition(value: Any?): Long? {
+        val number = (value as Number?) ?: return null
+        if (!number.toDouble().isFinite()) {
+            return null
+        }
+        return number.toLong().coerceAtLeast(0L)
+    }
+
     override fun invoke(input: Any?): Any? {
         var z = false
         var p: P_2? = null
@@ -107,9 +119,12 @@
             5 -> {
                 val seekToTime = capture as ObservableValue
                 input as VideoPlayerState
-                // Fails unless the observed value holds a Number, which is then truncated to a
-                // Long.
-                input.seekTo((seekToTime.value as Number).toLong())
+                // Fails if the observed value holds anything but a Number or null. Playback stays
+                // where it is when there is no usable position.
+                val position = seekPosition(seekToTime.value)
+                if (position != null) {
+                    input.seekTo(position)
+                }
                 Unit
             }
 
